The result list prints the send date on every row, so when several consecutive results carry the same date, that text repeats down the screen and a separator cuts between rows that belong together. A screen should be able to ask for such rows to be grouped: the date appears only on the first row of each run, with no separating line inside the run. Rows without a date must never be grouped. This must be optional and off by default, so existing screens look exactly as they do now, and switching it should refresh the list.

Each row is bound on its own today. The send date goes into the nickname slot whenever it is not empty, and the middle line is shown whenever the position is not 0. Neither decision looks at the row above, so a run of results sent on one date repeats the same text on every row, with a line between each pair. The date is correct but carries no information after the first row of the run, and it competes with the content the user is actually scanning.

What I want is a display option on this adapter, because the repetition comes from its binding and the two views involved are already set here. Asking the screen to blank out dates in its result objects would damage the data just to alter how it looks, and the middle line would still be drawn. The option has to be off by default: WorkMessageNoticeActivity creates the adapter with only itself as argument, and that call must keep compiling and giving the same list. A boolean field that starts false, with a public setter, does that without touching the constructor.

The rule is that a row repeats a date when its own send date is not empty and equals the send date of the row directly above. Position 0 has nothing above it, so it never repeats. This depends only on the adapter's current items, so I can work it out during binding rather than keep a separate list of groups that would have to follow every add, remove or sort.

I considered real section headers with a second row type. That would add rows that are not results, so list positions would stop matching result positions, and any click handling that looks up an item by position would probably have to change. Leaving the repeated date blank keeps one row per result and needs no new layout, which suits a small option better.

Take three results dated "2016-05-03", "2016-05-03" and "2016-05-02". At present the rows show all three dates, and the middle line is gone on row 0 and visible on rows 1 and 2. With grouping on, row 0 shows its date, row 1 shows no date and no middle line, and row 2 shows its date with the middle line back. The line then marks the boundary between two dates, which is what makes the blank date on row 1 readable as a continuation.

Missing dates need care. Two neighbouring results whose dates are both empty strings would count as equal under a bare comparison, and the line between them would vanish although nothing says they belong together. So an empty or null date never repeats anything: with grouping on, such rows have blank date text, as they do today, and keep their middle line. A dated row below an undated one is also safe, since comparing a non-empty string with null or with an empty string gives false.

The comparison is on the whole string, exactly as it would be printed. If the send date also carries a time of day, two results from the same day but different minutes will not group. I prefer that to cutting the string at a guessed position, because the format is not established here and a wrong guess would hide text that differs. Whoever turns the option on should check what the dates look like.

Rows are recycled, so both outcomes have to be written on every bind. The middle line gets either VISIBLE or GONE each time, and the date text is either cleared or set, so a view that last served as a repeated row comes back correctly as the start of a group. I reuse the existing clearing branch for repeated dates instead of hiding the nickname view; hiding it would need a matching restore and might shift the rest of the row. The top and bottom lines depend only on position and size, and they stay that way.

The setter should refresh the list when the value really changes, otherwise rows already on screen would keep their old look until they scrolled away. Setting the same value again does nothing. One consequence is worth knowing: notifyDataSetChanged on an ArrayAdapter also turns automatic change notification back on, so a caller that has switched it off for a batch of additions should set this option before or after that batch.

There is one limit I accept. If the user scrolls into the middle of a long run, the first visible row may have no date until they scroll up. Detecting the topmost visible row during binding would tie the adapter to the scroll state of the list, which is too much for this option, and it is another reason to leave the choice to each screen.

Tests should bind rows with the option off and confirm that every non-empty date is shown and that every row after the first has its middle line. With it on, they should cover the three-row example, two neighbouring empty dates, a null date above a real one, and equal dates separated by a different one, where the third row must show its date again. A recycled view passed from a repeated row to a group start is worth a case too, as is toggling the option and checking that observers are notified only when the value changes.

@@ -3,6 +3,9 @@
  * text chosen by a network setting, and the send date placed in the nickname slot. The time column
  * is always hidden and the unread badge always invisible. Row views are recycled through a holder
  * kept in the view tag, so every field is set on each call.
+ *
+ * Grouping by date is off unless a caller turns it on. With it on, a row whose send date equals the
+ * one directly above it leaves the date blank and drops the line between the two.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -29,11 +32,34 @@
 
 	private BaseActivity activity;
 
+	/**
+	 * Whether neighbouring rows with the same send date are shown as one group.
+	 */
+	private boolean groupByDate = false;
+
 	public WilddogResultAdapter(BaseActivity activity) {
 		// The layout id given to the superclass does not shape rows; getView inflates its own
 		// layout.
 		super(activity, 1);
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether neighbouring results with the same send date are shown as one group. In a
+	 * group only the first row shows the date, and no line separates its rows. Results without a
+	 * send date are never grouped. Off by default.
+	 *
+	 * The list is refreshed when the value changes. As with any call to notifyDataSetChanged, this
+	 * turns automatic change notification back on.
+	 *
+	 * @param groupByDate true to group the rows, false to show the date on every row
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,9 +82,11 @@
 			holder = (ResultViewHolder) convertView.getTag();
 		}
 
+		boolean repeatsDate = groupByDate && repeatsPreviousDate(position);
 		// A single row shows both top and bottom lines and no middle line; in longer lists the
-		// middle line separates every row after the first.
-		holder.line.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+		// middle line separates every row after the first, except a row that continues a date
+		// group.
+		holder.line.setVisibility(position != 0 && !repeatsDate ? View.VISIBLE : View.GONE);
 		holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		holder.bottomLine.setVisibility(position == size - 1 ? View.VISIBLE : View.GONE);
 		WilddogResult result = getItem(position);
@@ -75,13 +103,29 @@
 		holder.unreadBadge.setVisibility(View.INVISIBLE);
 		String sendDate = result.getSendDate();
 		// An empty or null date clears the text, so a recycled row does not keep an earlier date.
-		if (TextUtils.isEmpty(sendDate)) {
+		// A row that continues a date group is cleared too, as the group's first row shows it.
+		if (repeatsDate || TextUtils.isEmpty(sendDate)) {
 			holder.nicknameView.setText(null);
 		} else {
 			holder.nicknameView.setText(sendDate);
 		}
 		holder.timeView.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row has the same send date as the row directly above it. The dates are
+	 * compared as the whole text that would be shown. A row without a date repeats nothing.
+	 */
+	private boolean repeatsPreviousDate(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String sendDate = getItem(position).getSendDate();
+		if (TextUtils.isEmpty(sendDate)) {
+			return false;
+		}
+		return sendDate.equals(getItem(position - 1).getSendDate());
 	}
 
 	static class ResultViewHolder {
